The test base only reads the console as one growing transcript of the whole run. A test that asks for a verification code, such as a resend or a code for an account that already got one earlier, can be handed an old code, because the wait is satisfied by any code ever printed for that number. Checks on what the server printed can also pass on output from an earlier test. Tests need to wait for the code that their own request sends, and to read only the console output that comes after a given point or after the test began.

`smsCode` runs the pattern `mobile + "\\D+(\\d{6})"` over `printed()` and keeps the last match. `printed()` decodes everything the static `console` buffer has collected. That buffer is static and is filled by the `Console` stream that `server()` installs once per run, and it is never cleared. Every test in the run therefore shares one transcript that only grows. Finding the last match is good enough when the number is fresh, which is why `newAccount` works: it makes a new `139…` number from the `accounts` counter, so no earlier code for it can exist.

That assumption breaks as soon as a test asks for a second code for the same number. Examples are a resend after 请先获取验证码, or a code for an account that already received one. The wait in `newAccount`, `phone.waitFor(() -> smsCode(mobile) != null, 5000)`, is the pattern such a test would copy. For a number with a code in the transcript it returns at once, and it returns before the new request has reached the server. Say the console already holds a line sending 111111 to 13800000000 and the test taps for another code. Today `smsCode("13800000000")` gives "111111" immediately, and the test types a stale code. If the second line does arrive in time, the last match wins, but only by luck of timing. What I want is this: mark where the console stands, make the request, and then wait until a code shows up after the mark. Then the answer is "222222" or a clean failure, never "111111".

The same weakness affects the server-side checks. A caller asserts `printed().contains(" 13911112222 0371-65510009 ")`. That search covers the whole run, so a test that printed the same line earlier in the same JVM would make the check pass even if this test's save never reached the server. A view of the console that starts where the current test began gives such checks a sharper form. It takes nothing away from the current one.

The core is an offset into the byte buffer. `mark()` returns `console.size()`. `printedSince(int mark)` copies `console.toByteArray()` and decodes from the mark to the end. `printed()` becomes `printedSince(0)`, so it returns exactly what it returns today. I clamp the mark into `0..length` so that a negative or too-large value gives an empty or whole string instead of an exception from the `String` constructor. `smsCodeSince(mobile, mark)` is the existing pattern run over `printedSince(mark)`. `smsCode(mobile)` becomes `smsCodeSince(mobile, 0)`, unchanged for its callers, including the one that simply returns `smsCode(mobile)`.

I considered clearing the buffer at the start of every test. That would be simpler, but it would change what `printed()` and `smsCode` mean for everyone. A test that relies on output from a `@BeforeClass` or from an earlier step would quietly lose it. Also, the server replacement runs on other threads and may still be printing for the previous test when `reset()` hits. Offsets leave the transcript whole and let each caller choose its window, so I use offsets.

On top of that I add the wait itself. `freshSmsCode(mobile, Runnable request)` takes the mark before running the request, which matters: a mark taken after the tap could miss a code the stand-in prints quickly. It then waits with `phone.waitFor` for the same 5000 milliseconds the other helpers use, reads the code since the mark, and asserts it is not null with a message naming the number. A second form takes a button id or text and goes through `tap`, which already asserts that the button shows. Most requests are a single tap, and that form reads well in tests. Because both overloads take a `String` mobile plus either a `Runnable` or a `String`, a lambda argument cannot be mistaken for the string form.

The assertion is a small tightening. Today, if no code arrives, `newAccount` passes `null` to `phone.type` and fails later in some less obvious way, probably at the `on(MainActivity.class)` wait or inside the phone. With the change it fails at the point where the code was missing, with a message that says so. No test that passes today can fail because of this: a test that passes must have received a code, and the fresh number means that code came after the mark.

`newAccount` switches to `freshSmsCode(mobile, () -> phone.tap("bt_zhuce_hqyzm"))`. I keep `phone.tap` rather than the asserting `tap` so that this step behaves as before apart from the wait. Then it types the code it got back instead of calling `smsCode` a second time. The old code read the transcript twice and could in principle type a different code from the one it had waited for. Now one value serves both.

For the per-test window, a field `testStart` is set in a new `@Before` method `markConsole`, and `printedHere()` returns `printedSince(testStart)`. JUnit 4 does not fix the order of `@Before` methods in one class, so the mark may be taken before or after `notAcrossMidnight`. That method only sleeps and prints nothing, so the order makes no difference. Subclasses with their own `@Before` methods run after the base class's, so output from a subclass setup probably falls inside `printedHere()`. That seems right, because it belongs to the test.

One edge comes from `Console` writing byte by byte through `write(int b)` as well as by arrays. If another thread is in the middle of a multi-byte character when `mark()` reads the size, the decoded tail can start with a replacement character. Output here contains Chinese toasts and names, so this can happen. It is harmless for the code search, since the pattern is made of digits and non-digits and a stray replacement character still counts as `\D`. For `contains` checks it can only affect the first character after the mark. The same race already exists today at the end of the buffer.

The regex is unchanged, including `\D+`, which can run across line breaks. Limiting the search window can only drop matches that come before the mark, never add new ones. The only thing that changes for the existing entry points is that they now route through the new methods, and their values stay the same. The comment on `Console` said the buffer is kept for `smsCode`. I extend it to say that `printed` and the mark-based readers use it too, so it does not undersell what depends on the buffer.

With these helpers in place, a test can pin down a resend like this. Register with `newAccount()`, log out, request a code for the same number through `freshSmsCode`, and assert that it differs from the first and that the server accepts it. Another test should assert that `printedHere()` holds a line the current test caused, and, at the start of a test, that it does not hold a line from registration in an earlier test. Tests that use `printed()` keep working as they are and can move to `printedHere()` when their authors want the narrower check.

No names that callers use change: `smsCode`, `printed`, `newAccount`, the constants and the waits keep their signatures and results. The new static import of `assertNotNull` comes from JUnit, which the file already uses for `assertTrue`.

@@ -5,6 +5,7 @@
 
 import com.selnolin.wangdaoletu.MainActivity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -38,6 +39,8 @@
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
 
     protected final Phone phone = new Phone();
+    /** Where the console stood as this test began, for printedHere. */
+    private int testStart;
 
     @BeforeClass
     public static void server() {
@@ -59,17 +62,61 @@
         if (left < 2 * 60_000) Thread.sleep(left);
     }
 
+    /** Notes where the console stands as this test begins, so that its checks need read no earlier test's output. */
+    @Before
+    public void markConsole() {
+        testStart = mark();
+    }
+
     /** The SMS gateway stand-in prints the codes it sends on the console: the last one to this number. */
     protected static String smsCode(String mobile) {
-        Matcher m = Pattern.compile(mobile + "\\D+(\\d{6})").matcher(printed());
+        return smsCodeSince(mobile, 0);
+    }
+
+    /** The last code sent to this number after the console stood at this mark; null if none was sent since. */
+    protected static String smsCodeSince(String mobile, int mark) {
+        Matcher m = Pattern.compile(mobile + "\\D+(\\d{6})").matcher(printedSince(mark));
         String code = null;
         while (m.find()) code = m.group(1);
         return code;
     }
 
+    /** Runs the steps that ask for a code and waits for the one they make the gateway send to this number, not an
+     *  earlier one to the same number. */
+    protected String freshSmsCode(String mobile, Runnable request) {
+        int mark = mark();
+        request.run();
+        phone.waitFor(() -> smsCodeSince(mobile, mark) != null, 5000);
+        String code = smsCodeSince(mobile, mark);
+        assertNotNull("no new code sent to " + mobile, code);
+        return code;
+    }
+
+    /** Taps this button, once it shows, and waits for the new code it makes the gateway send to this number. */
+    protected String freshSmsCode(String mobile, String button) {
+        return freshSmsCode(mobile, () -> tap(button));
+    }
+
     /** All that the app and the server replacement have printed on the console so far. */
     protected static String printed() {
-        return new String(console.toByteArray(), StandardCharsets.UTF_8);
+        return printedSince(0);
+    }
+
+    /** Where the console stands now: pass it to printedSince or smsCodeSince to read only what comes after. */
+    protected static int mark() {
+        return console.size();
+    }
+
+    /** What has been printed on the console after it stood at this mark. */
+    protected static String printedSince(int mark) {
+        byte[] all = console.toByteArray();
+        int from = Math.min(Math.max(mark, 0), all.length);
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** What has been printed on the console since this test began: nothing of the tests run before it. */
+    protected String printedHere() {
+        return printedSince(testStart);
     }
 
     /** Logs in through the login screen, opened from the 我的 tab. */
@@ -89,9 +136,8 @@
         phone.tap("rb_main_check_wode");
         phone.tap("tv_login_zhuce");
         phone.type("et_zhuce_name", mobile);
-        phone.tap("bt_zhuce_hqyzm");
-        phone.waitFor(() -> smsCode(mobile) != null, 5000);
-        phone.type("et_zhuce_yzm", smsCode(mobile));
+        String code = freshSmsCode(mobile, () -> phone.tap("bt_zhuce_hqyzm"));
+        phone.type("et_zhuce_yzm", code);
         phone.type("et_zhuce_pw", PASSWORD);
         phone.tap("cb_zhuce_xieyi");
         phone.tap("bt_zhuce_tijiao");
@@ -142,7 +188,7 @@
         return String.valueOf(((TextView) phone.find(id)).getText());
     }
 
-    /** System.out, kept as well for smsCode. */
+    /** System.out, kept as well for smsCode, printed and the readers that start from a mark. */
     private static class Console extends PrintStream {
         Console(PrintStream out) {
             super(new OutputStream() {
